The set detail DELETE is built and queued even when the inputs it depends on are missing. If the set has no identifier, the set filter compares against the text null or an empty literal, so the statement deletes nothing and stale members stay in the set without any sign of it. If the membership table name or the temp table name is missing, the malformed statement only fails later, when the pre-SQL runs, and the database error does not say which set it belongs to. Missing inputs should be rejected when the statement is built, with a message that names the set and the missing piece.

Today handleDeleteSQLSetDetail goes straight into building the statement. It appends getSetMembershipTableName(), then wraps getSet().getIdentifier() in single quotes for the set filter. It then hands off to one of the two subquery builders, both of which append getTempTable(). None of these values is checked. The finished text goes into a QueryModel of type DELETED and is queued with addPreSQL, so whatever was built runs later alongside the other pre-SQL.

A missing value leads to one of two bad outcomes. StringBuffer.append turns a null into the four characters null. With a null identifier the set filter reads SET_UUID = 'null', which matches no row, so the DELETE quietly removes nothing. An empty identifier gives = '', which also matches nothing. In both cases members that are no longer in the temp table stay current, and nothing reports it. A null temp table name gives FROM null followed by the alias, and that is a syntax error. It surfaces only when the queued pre-SQL runs, far from the builder, and the database message does not mention the set. A missing membership table name breaks the statement the same way.

Here is a concrete case under the present lines. Take set identifier S1 with a null temp table in the non-Oracle branch. The builder queues DELETE FROM with the membership table, the S1 filter, and a NOT EXISTS selecting from null under a fresh alias. The failure appears later with no link to S1. Now take a null identifier with valid tables. The statement queues fine and deletes zero rows. Under the new lines the first case throws IllegalStateException with "Cannot build the set detail DELETE for set 'S1': the temp table name is missing", and nothing is queued. The second case throws "Cannot build the set detail DELETE: the set has no identifier".

I check everything up front, in one private method called as the first statement of handleDeleteSQLSetDetail. The check therefore runs before the StringBuffer is built, before either subquery builder asks the alias generator for an alias, and before anything reaches the query handler. A rejected set consumes no alias and leaves no half-built model in the pre-SQL queue. Checking inside each subquery builder would catch the temp table only after the outer WHERE is already built and an alias may already be taken. It would also have to be repeated in both branches, because both need the temp table.

IllegalStateException fits here. The builder is misconfigured rather than handed a bad argument: the missing values come from the set and the table names the builder was constructed with, not from the step SQL passed to buildQueryString. The exception is unchecked, so the call from the table handler that passes stepSql still compiles unchanged. Builds whose inputs are complete produce exactly the same statement as before, and the same aliases are drawn in the same order.

The set itself is checked first, because the identifier is read from it, and a null set would otherwise show up as a bare NullPointerException. Blankness is tested on the string form of each value, trimmed. I take the values as Object because they are only appended to the buffer here, so the check does not have to assume more about their types than the file does. Once the identifier is known to be present, the later messages quote it, so the table-name failures point at the set being rebuilt.

Two comments have to follow. The file header describes how the statement is built and queued, so it gets a sentence saying that the set, its identifier and both table names are checked first. The javadoc of buildQueryString gets an @throws entry, because that is the method callers reach. The new method's own comment explains the 'null' literal and the late failure, so a later reader sees why the check exists.

A test should pin down five cases. A null set, a blank identifier, a blank membership table name and a null temp table should each throw IllegalStateException with the matching message, and addPreSQL should not be called. A set with complete inputs should still queue exactly one DELETED model whose SQL is the same as before. That last case should be run for both an OracleSyntax instance and another syntax, since the two branches take different paths after the check.

@@ -4,7 +4,9 @@
  * handler as pre-SQL of type DELETED. A row counts as current when its set column equals the set
  * identifier and its end date equals the infinity date. The id test has two forms. Oracle syntax
  * gets an IN list built with the (+) outer-join marker, and every other syntax gets a correlated
- * NOT EXISTS. Subquery aliases come from the shared alias generator.
+ * NOT EXISTS. Subquery aliases come from the shared alias generator. Before anything is built or
+ * queued, the set, its identifier and both table names are checked, and a missing one is reported
+ * with an IllegalStateException that names the set where it can.
  */
 package com.torvevia.sets.rebuildservice.query;
 
@@ -47,6 +49,9 @@
 
     /**
      * @see com.torvevia.sets.rebuildservice.query.SetDetailBaseQueryBuilder#buildQueryString(java.lang.String)
+     * @throws IllegalStateException
+     *             if the set, its identifier, the set membership table name or the temp table
+     *             name is missing; nothing is queued in that case
      */
     @Override
     protected void buildQueryString(String sql)
@@ -59,6 +64,10 @@
     // Deletes the current members of the set that are no longer in the temp table
     private void handleDeleteSQLSetDetail(String sql)
     {
+        // Reject missing inputs before any alias is taken or any model is queued, so a statement
+        // that cannot delete the right rows never reaches the handler.
+        checkDeletePrerequisites();
+
         // The statement has the shape DELETE FROM T WHERE ((set filter AND end-date filter) AND id
         // test). Each opening parenthesis appended here is matched by one of the closers at the
         // end of the method.
@@ -141,6 +150,52 @@
         QueryModel model = new QueryModel(SetQueryType.DELETED);
         model.setSql(stringBuffer.toString());
         getQueryHandler().addPreSQL(model);
+    }
+
+    /**
+     * Checks that everything the DELETE is built from is present. A missing set identifier would
+     * otherwise be appended as the literal 'null' (or as an empty literal) in the set filter and
+     * match no row, so stale members would silently stay; a missing table name would only fail
+     * when the queued pre-SQL runs, without naming the set.
+     *
+     * @throws IllegalStateException
+     *             if the set, its identifier, the membership table name or the temp table name is
+     *             missing
+     */
+    private void checkDeletePrerequisites()
+    {
+        if (getSet() == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the set detail DELETE: no set is given");
+        }
+
+        Object identifier = getSet().getIdentifier();
+        if (isBlank(identifier))
+        {
+            throw new IllegalStateException(
+                    "Cannot build the set detail DELETE: the set has no identifier");
+        }
+
+        if (isBlank(getSetMembershipTableName()))
+        {
+            throw new IllegalStateException(
+                    "Cannot build the set detail DELETE for set '" + identifier
+                            + "': the set membership table name is missing");
+        }
+
+        if (isBlank(getTempTable()))
+        {
+            throw new IllegalStateException(
+                    "Cannot build the set detail DELETE for set '" + identifier
+                            + "': the temp table name is missing");
+        }
+    }
+
+    // True when the value is missing or consists only of white space
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
